CardScaleHelper has grown hard to follow. The scroll listener and both posted jumps are written inline as anonymous classes. The density lookup is repeated. The centring offset for the first jump and the card step used for scaling are computed in the middle of longer methods.

Because the scroll listener is created afresh inside attachToRecyclerView, attaching the same list a second time stacks another listener, and every scroll then rescales the cards twice. Please tidy the class so each piece of card geometry is worked out in one place. Re-attaching the same list should leave exactly one scale listener, and scaling, snapping and the initial jump should behave exactly as now.

Today attachToRecyclerView does three things inline. It swaps the fling listener so the snap helper can attach again. It registers a brand-new anonymous OnScrollListener whose only job is to call updateScales. It posts a brand-new anonymous Runnable whose only job is to call scrollToCurrent. scrollToCurrent in turn posts a third anonymous Runnable that only calls updateScales. That is three small classes wrapping single method calls, and together they make the attach and jump logic look much bigger than it is.

The attach method already expects to be called more than once on the same list. The comment about unloading the previous snap says so, and setOnFlingListener(null) exists for exactly that case. The scroll listener gets no such care. Each call adds a fresh anonymous instance that nothing can later name, so removeOnScrollListener could never undo it. After a second attach, every onScrolled runs updateScales twice, and a third attach makes it three times. The cards end up with the same scales, because updateScales is idempotent for a given layout, but the work grows with every attach.

The fix that follows from the code is to hold the listener in a final field. I can then remove it and add it again on each attach. removeOnScrollListener on a listener that is not registered does nothing, so the first attach behaves as before. Any later attach to the same list replaces the registration instead of piling on another. I give the two posted Runnables the same treatment, as final fields, because scrollToCurrent and attach then read as one line each. I deliberately do not add removeCallbacks before posting. That would change how many jumps happen when attach is called twice quickly, and this is meant to be a tidy-up, not a change in timing.

The density lookup, mRecyclerView.getResources().getDisplayMetrics().density, is written out twice, once in scrollToCurrent and once in updateScales. Both uses feed card geometry from AdapterMeasureHelper. I pull it into a tiny density() accessor so the geometry helpers can share it.

The first of those helpers is the centring offset. In scrollToCurrent the offset expression sits inside the branch for LinearLayoutManager, together with the comment explaining why position 0 gets 0. For every other position it computes (SHOWN_NEIGHBOUR_DP + CARD_GAP_DP / 2f) × density, cast to int. I move this into centringOffset(position) and keep the exact same expression and cast. The two comments move with it: the Chinese note about where the card's left edge stops, and the English worked example. That worked example gives (20 + 5) × 2 = 50 px at density 2, which stays true because the arithmetic is untouched. So a stored position of 1, as the brand fragment sets it, still scrolls to position 1 with a 50 px offset on a density-2 screen. A stored position of 0 still scrolls with offset 0.

The second helper is the card step. updateScales computes AdapterMeasureHelper.cardWidth(width, density) + (int) (CARD_GAP_DP × density) inline, right before the guard against a non-positive step. I move that sum into cardStep(). updateScales keeps its center computation and the guard exactly where they were. Then the only thing the method says about geometry is "the centre, and one step".

The third helper is the scale curve. Inside the child loop, updateScales turns the distance from centre into steps, caps it at 1, and maps it onto the range from 1 down to MIN_SCALE. That mapping is pure arithmetic on two numbers. I make it a static scaleAt(offCentre, step) and carry the worked-example comment along with it. The loop then reads as: find the child's centre, get its scale, apply it on both axes. The calls to setScaleY and setScaleX stay in the loop in the same order.

Checking the example in the comment against the new helper: on a 1080 px list at density 2 the step is 960 + 20 = 980 px. A child whose centre is 490 px from the list centre gives scaleAt(490, 980). The distance is min(1, 0.5) = 0.5, so the scale is 1 − 0.1 × 0.5 = 0.95, the same as the inline code gives today. A child 1500 px away gives distance min(1, 1.53…) = 1 and scale 0.9, again identical. Passing Math.abs(childCenter − center) into the helper preserves the absolute value that the inline code took.

There are a few edge cases. The step guard still runs before any division, so scaleAt never sees a zero or negative step from updateScales. The helper is private, so there are no other callers to worry about. Holding the listener and Runnables as fields means they are created once per helper instance rather than once per attach. They still call the instance methods, so they always act on the current mRecyclerView, as the anonymous ones did. updateScales still writes the snapped child's adapter position into mCurrentItemPos at the end, and that stays untouched.

I considered going further and caching density or the step in fields. The list width can change between layouts, though, and the current code recomputes both on every pass. Caching would add invalidation logic that the class does not need today. Computing through small accessors keeps the existing recompute-every-time behaviour.

Public surface is unchanged. setCurrentItemPos and attachToRecyclerView keep their signatures, and the fragment's sequence of new, setCurrentItemPos(1), attachToRecyclerView(headRecyclerView) behaves as before. The one observable difference is that a repeated attach on the same list no longer multiplies the updateScales calls per scroll. Since each call writes the same scales and the same mCurrentItemPos, the visible result is unchanged.

A test should pin down a few things. scaleAt(490, 980) returns 0.95, and any offset of at least one step returns 0.9. centringOffset returns 0 for position 0, and the density-scaled sum for any other position. It should also check that attaching the same list twice leaves exactly one scale listener registered, which shows up as a single updateScales per scroll event.

@@ -28,6 +28,27 @@
     private final CardLinearSnapHelper mSnapHelper = new CardLinearSnapHelper();
     private int mCurrentItemPos;
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateScales();
+        }
+    };
+
+    private final Runnable mScrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
+
+    private final Runnable mUpdateScalesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScales();
+        }
+    };
+
     /**
      * 先显示（居中）的卡片位置
      */
@@ -40,20 +61,12 @@
         // 同一列表再次挂接时，先卸下前一个吸附
         recyclerView.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                updateScales();
-            }
-        });
+        // 缩放监听只有一份：再次挂接同一列表时先移除，不会叠加
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
         // Posted so that the first jump runs on a later main-thread pass rather than inside
         // attach, when the list normally has its size and children.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCurrent();
-            }
-        });
+        recyclerView.post(mScrollToCurrentRunnable);
     }
 
     private void scrollToCurrent() {
@@ -66,43 +79,26 @@
         int position = Math.max(0, Math.min(mCurrentItemPos, adapter.getItemCount() - 1));
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            // Position 0 scrolls to offset 0 because its own edge margin already centres it. Any
-            // other card at density 2 gets an offset of (20 + 5) × 2 = 50 px.
-            float density = mRecyclerView.getResources().getDisplayMetrics().density;
-            // 卡片左边停在“露出的邻卡 + 间距”处，减去该卡自身的左边距
-            int offset = position == 0 ? 0
-                    : (int) ((AdapterMeasureHelper.SHOWN_NEIGHBOUR_DP + AdapterMeasureHelper.CARD_GAP_DP / 2f) * density);
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, centringOffset(position));
         } else {
             mRecyclerView.scrollToPosition(position);
         }
         // Posted again so that the scales are computed from child positions after the jump has
         // been laid out.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateScales();
-            }
-        });
+        mRecyclerView.post(mUpdateScalesRunnable);
     }
 
     private void updateScales() {
         int center = mRecyclerView.getWidth() / 2;
-        float density = mRecyclerView.getResources().getDisplayMetrics().density;
-        int step = AdapterMeasureHelper.cardWidth(mRecyclerView.getWidth(), density)
-                + (int) (AdapterMeasureHelper.CARD_GAP_DP * density);
-        // Guards the division below against a non-positive step.
+        int step = cardStep();
+        // Guards the division in scaleAt against a non-positive step.
         if (step <= 0) {
             return;
         }
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Distance is counted in steps and capped at 1. On a 1080 px list at density 2 the
-            // step is 960 + 20 = 980 px, so a card 490 px off centre gets distance 0.5 and scale 1
-            // − 0.1 × 0.5 = 0.95. Anything a step or more away stays at 0.9.
-            float distance = Math.min(1f, Math.abs(childCenter - center) / step);
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = scaleAt(Math.abs(childCenter - center), step);
             child.setScaleY(scale);
             child.setScaleX(scale);
         }
@@ -112,4 +108,37 @@
             mCurrentItemPos = mRecyclerView.getChildAdapterPosition(snapped);
         }
     }
+
+    private float density() {
+        return mRecyclerView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 卡片左边停在“露出的邻卡 + 间距”处，减去该卡自身的左边距。
+     * Position 0 scrolls to offset 0 because its own edge margin already centres it. Any
+     * other card at density 2 gets an offset of (20 + 5) × 2 = 50 px.
+     */
+    private int centringOffset(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return (int) ((AdapterMeasureHelper.SHOWN_NEIGHBOUR_DP + AdapterMeasureHelper.CARD_GAP_DP / 2f) * density());
+    }
+
+    /** 一张卡宽加一个间距，缩放以此为距离单位 */
+    private int cardStep() {
+        float density = density();
+        return AdapterMeasureHelper.cardWidth(mRecyclerView.getWidth(), density)
+                + (int) (AdapterMeasureHelper.CARD_GAP_DP * density);
+    }
+
+    /**
+     * Distance is counted in steps and capped at 1. On a 1080 px list at density 2 the
+     * step is 960 + 20 = 980 px, so a card 490 px off centre gets distance 0.5 and scale 1
+     * − 0.1 × 0.5 = 0.95. Anything a step or more away stays at 0.9.
+     */
+    private static float scaleAt(float offCentre, int step) {
+        float distance = Math.min(1f, offCentre / step);
+        return 1f - (1f - MIN_SCALE) * distance;
+    }
 }
